The withdrawal step mishandles parameter objects of a type it does not expect. If the TEF return carries debit/credit parameters of another kind, the step dies with a ClassCastException, although a bad cast of the CMOS is reported properly. If the transaction parameters have no place for a withdrawal, the typed amount is dropped and the step still reports success, so the operator may hand out cash that was never registered. Both cases should be reported as invalid data and return to the previous step. An empty or zero entry must still go through.

The step depends on three objects having a particular concrete type: the CMOS manager, the debit/credit parameters inside the TEF return, and the transaction parameters that receive the amount. Only the first is handled when the type is wrong. There the ClassCastException is caught, an invalid-data transaction is built, it goes to trataExcecaoMic with ERRO18, and the method returns 1. The other two have no such treatment, and each fails in its own way.

The TEF return is the louder failure. The condition that decides whether to ask for a withdrawal casts the result of getParametrosDebitoCredito to ParamsDebitoCredito2 inside the if itself, with nothing around it. If the object is of another class, the ClassCastException leaves processa, so the caller gets an exception where the Javadoc promises 0 or 1. Whatever sits above probably has a general handler, but this step should not count on that.

The transaction parameters are the quieter failure and the worse one. The comment above the assignment says it plainly: only two parameter types receive the value, and any other type is saved to the CMOS unchanged. By then the operator has already typed the amount and pressed ENTRA. The figure is computed, finds no home, and the step finishes as a success. Nothing tells the operator that the withdrawal is not part of the transaction.

Take an operator who types 5000 at the prompt, which the display mask suggests means 50,00. With ParamsTransFinanceiraCartao2 the amount is set, and that stays so. With a type that is neither of the two supported ones, the present lines build valor, skip the assignment and go on to save parameters that hold no withdrawal. Under the new lines the same entry has a signum of 1 and the type is not accepted, so the step reports invalid data and returns 1 before the save.

Now take the same unsupported type with an empty entry. The digits have become 000 by the time they are parsed, so the signum is 0 and the new condition is false. The flow carries on as it does today, and the parameters are saved without a withdrawal, which is exactly what the operator meant. Typing a plain 0 behaves the same way. Only an entry that would lose money information is refused.

I consider refusing the unsupported type before the prompt appears, since the outcome for a real amount is known by then. That would also stop sales where the customer wants no withdrawal and the operator simply presses ENTRA. Those go through correctly today, and blocking them would trade one fault for another. Testing the typed amount keeps that path open and confines the new refusal to the case that is really wrong.

The opposite choice is to skip the prompt quietly when the parameters cannot hold an amount. That removes the misleading question, but it also hides that the TEF return asked for a withdrawal this transaction has no way to carry. An operator with a customer asking for cash would get no explanation at all. A mismatch between the two objects is a data problem, and the class already has a way to report one, so I prefer to use it.

For the TEF return I keep the cast and catch the ClassCastException around it, mirroring what is done for the CMOS. Treating an unknown type as if no withdrawal were requested would be a guess about an object the step does not understand. The answer goes into a local boolean, so the try block covers only the reading of that flag and not the long prompt loop. A broader try could mislabel a cast failure from some unrelated place.

Three sites now need the same report, so building it belongs in one private method that takes the message text and returns 1. The CMOS catch uses it as well, with the same text, the same ExcecaoObjetoInvalido and the same ERRO18, so that case looks to the operator just as it does now. The peripheral errors are a different transaction class carrying a caught exception, and I leave them out of it.

The lost amount gets its own message text, because calling it an invalid cast would mislead whoever reads the error record: nothing is cast there. I keep ERRO18 as the code handed to trataExcecaoMic, since it is the one this class already pairs with invalid data. What the operator reads for that code is probably a generic text, and it still has to be checked that it makes sense after typing an amount.

For the zero test I parse the typed digits with the standard BigDecimal and look at signum. The project's own CSIBigDecimal may well offer something equivalent, but I have no firm ground for assuming which methods it has. The digits have already passed through the CSIBigDecimal constructor one statement earlier, so the second parse most likely adds no new way to fail. Since only zero or non-zero matters, the scaling done by reduzPotenciaNum is irrelevant to the decision.

The check sits before the assignment, so in the refused case nothing has been set on the parameters and nothing is written. The price is that the accepted types are named in a small predicate as well as in the assignment that follows. If a third type gains a withdrawal field, both must learn it. Forgetting the predicate gives a visible refusal instead of a silent loss, which is the safer direction, and its comment points out the pairing.

Three pieces of documentation need to follow the behaviour. The header says the parameters are simply saved back, the Javadoc lists when 1 is returned, and the comment at the assignment says other types are saved unchanged. Each would be incomplete or false for a non-zero amount. For callers the visible differences are that a foreign TEF parameter type yields 1 with a report instead of an exception, and that an amount with nowhere to go yields 1 instead of success.

A test should pin down the unsupported transaction type twice: once with 5000, expecting 1, one ERRO18 report and no call to setParamsTransCTF, and once with an empty entry, expecting 0 and a save. Each supported type with 5000 should still receive the amount and return 0. A TEF return holding another parameter class should give 1 with ERRO18 and never reach the prompt. Finally, a CMOS of the wrong class should keep reporting the text it reports today, to guard the shared method.

@@ -4,7 +4,8 @@
  * "31" and the debit/credit parameters in the TEF return ask for a withdrawal; otherwise 0 is
  * returned straight away. The typed digits are turned into a number through reduzPotenciaNum and
  * set on the card or installment card parameters. Those parameters are then saved back to the
- * CMOS.
+ * CMOS. Other parameter types have no place for the amount: with them only an empty or zero entry
+ * goes through, and any other amount is reported as invalid data and nothing is saved.
  */
 package com.fensaro.oper.pos;
 
@@ -28,6 +29,8 @@
 import com.fensaro.services.internationalization.ParametrosInternacionalizacao;
 import com.fensaro.util.CSIBigDecimal;
 
+import java.math.BigDecimal;
+
 /**
  * Título: MicroOperação de Leitura do valor de saque na transação de crédito
  * Descrição: Lê o valor de saque
@@ -40,7 +43,8 @@
 
     /**
      * Returns 0 on success or when no withdrawal is asked for. Returns 1 both when the operator
-     * presses VOLTA and after any reported cast, peripheral or CMOS error.
+     * presses VOLTA and after any reported cast, peripheral or CMOS error. An amount other than
+     * zero that the transaction parameters cannot hold is also reported and returns 1.
      */
     public final int processa(Componente componente,
         				      EventoTransicaoEstado eventoTransicao,
@@ -59,17 +63,7 @@
     		try {
 					cmos = (GerenciadorCMOS) control.getCmos();
 			} catch ( ClassCastException  e) {
-	    			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
-								 	"Cast inv\u00e1lido",
-									new ExcecaoObjetoInvalido(),
-									componente.getEstadoMacroOperacao(),
-									new String[] { this.getClass().getName()},
-									this.getNumeroTransacao(componente),
-									componente.getConfiguracao().getNumeroComponente(),
-									componente.getConfiguracao().getCodigoLoja());
-					componente.trataExcecaoMic(transacaoErro ,
-	                		                              "ERRO18" );
-					return 1;
+					return this.trataDadoInvalido(componente, "Cast inv\u00e1lido");
 			}
 
 		//********** BUSCANDO DADOS DA CMOS *************//
@@ -81,9 +75,18 @@
 				//********** FAZENDO O TRATAMENTO DA OPERAÇÃO **********//
 				//Pede o valor do saque se o retorno do TEF solicitar
 
-				if ( ((ParamsDebitoCredito2) cmos.getRetornoTEF()
-								  .getParametrosDebitoCredito())
-								  .isSolicitaSaque() ) {
+				boolean solicitaSaque;
+				try {
+					solicitaSaque = ( (ParamsDebitoCredito2) cmos.getRetornoTEF()
+								  .getParametrosDebitoCredito() )
+								  .isSolicitaSaque();
+				} catch ( ClassCastException  e) {
+					// Debit/credit parameters of another type cannot tell whether a withdrawal
+					// is wanted, so they are reported just like a wrong CMOS type.
+					return this.trataDadoInvalido(componente, "Cast inv\u00e1lido");
+				}
+
+				if ( solicitaSaque ) {
 		
 					//********** PEDINDO VALOR DO SAQUE *************//
 		
@@ -142,8 +145,18 @@
 						      // not with stringToNumero, and then passed through reduzPotenciaNum.
 						      CSIBigDecimal valor = inter.reduzPotenciaNum( new CSIBigDecimal(digitos) );
 		
-							  // Only these two parameter types receive the value; any other type
-							  // is saved to the CMOS unchanged.
+							  // Any other parameter type has nowhere to keep the value. An amount
+							  // typed for it is refused here, before anything is set or saved, so
+							  // that it is not lost without notice. An empty entry has already
+							  // become "000" and counts as zero: no withdrawal, nothing to lose.
+							  if ( !this.aceitaValorSaque(paramsTransCTF)
+									  && new BigDecimal(digitos).signum() != 0 ) {
+								return this.trataDadoInvalido(componente,
+										"Par\u00e2metros da transa\u00e7\u00e3o sem campo para o valor de saque");
+							  }
+
+							  // Only these two parameter types receive the value; with any other
+							  // type the entry is zero and the parameters are saved unchanged.
 							  if (paramsTransCTF instanceof ParamsTransFinanceiraCartao2) {
 		  						( (ParamsTransFinanceiraCartao2) paramsTransCTF ).setValorSaque(valor);				  	
 							  }
@@ -184,4 +197,31 @@
 		}
 		
 	}
+
+	/**
+	 * Tells whether the transaction parameters have a place for the withdrawal amount. The types
+	 * named here must be the same ones that receive the amount in processa.
+	 */
+	private boolean aceitaValorSaque(ParamsTransCTF paramsTransCTF) {
+		return paramsTransCTF instanceof ParamsTransFinanceiraCartao2
+				|| paramsTransCTF instanceof ParamsTransFinanceiraCartaoParcelado2;
+	}
+
+	/**
+	 * Reports invalid data with ERRO18 and the given message. Always returns 1, the code that
+	 * sends the operation back to the previous MicroOperacao.
+	 */
+	private int trataDadoInvalido(Componente componente, String mensagem) {
+		TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
+				mensagem,
+				new ExcecaoObjetoInvalido(),
+				componente.getEstadoMacroOperacao(),
+				new String[] { this.getClass().getName()},
+				this.getNumeroTransacao(componente),
+				componente.getConfiguracao().getNumeroComponente(),
+				componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro ,
+		                           "ERRO18" );
+		return 1;
+	}
 }
